The downloader reports how fast a download is going, but not how long the rest will take. Code that wants a remaining time has to divide by the current speed. That value jumps with every sample and drops to zero after a reset or a long stall, so the result swings widely or cannot be computed.

Please let the module ask a downloader for a steady estimate of the remaining milliseconds. It should be zero once all bytes have arrived, and clearly unknown when the total size or a usable speed is missing. Reported speed and progress must stay as they are.

The class keeps one figure for the rate, `speed`, and that figure always describes the latest sample only. When `currentSpeed` is above zero, `updateSpeed` overwrites `speed` with it and moves `lastBytes` and `lastTimeMillis` forward. Nothing older survives, so nothing in the class can tell a short burst from a lasting change of rate. For a speed display this is fine, but it is a poor divisor for a remaining time.

The zeros are the second problem. `speed` is 0 after `initProgress`, after the first `updateSpeed` call when no baseline exists, and after a stall longer than `timeoutMillis`. A caller who divides the remaining bytes by `speed` therefore has to guard against zero. That caller also has to decide alone what zero means, although the downloader knows whether it is waiting for a first sample or has given up on a stalled one.

I keep a second figure, `averageSpeed`, next to `speed`, and derive the estimate from it in `remainingMillis`. The obvious alternative is to smooth `speed` itself, but `Progress` is built from `speed`, so every reader would see different numbers. I also consider a list of recent samples. It would need trimming, and it could be read by one thread while another changes it, whereas a single `Long` carries enough history for this purpose.

The average is weighted by time, not by sample count. Each new sample counts with its own `interval`, and the old average counts with `averageWindowMillis`, which is 5000. A sample that covers four seconds, because the connection paused briefly, thus weighs four times as much as one that covers a single second. The first sample after a reset is taken as it is, because blending it with zero would make the download look far slower than it is.

Suppose `averageSpeed` is 1,000,000 bytes/s, and a sample over 1000 ms gives a `currentSpeed` of 4,000,000 with 30,000,000 bytes left. Today only `speed` is available, so dividing by it gives 7,500 ms. If the next one-second sample is back at 1,000,000 with 29,000,000 bytes left, the same division gives 29,000 ms. With the average, the first sample yields 1,500,000 and an estimate of 20,000 ms. The second yields 1,416,666 and 20,471 ms. In both versions `speed` itself reads 4,000,000 and then 1,000,000.

For a stall, take a `speed` of 2,000,000 and no new bytes. With an `interval` of 3000 ms neither inner branch applies, so `speed` stays as it is, and the average now stays with it. The estimate then holds still, which suits a short pause. With an `interval` of 6000 ms the timeout branch sets `speed` to 0 today. In the new version it clears `averageSpeed` too, and the estimate becomes null. The comparison is strictly greater than `timeoutMillis`, so exactly 5000 ms still counts as a pause.

Clearing has to happen wherever the speed baseline starts again, and that is four places: the first `updateSpeed` call, the branch where `speed` is already zero, the timeout branch and `initProgress`. Each of them sets the same three fields by hand today. If I added a fourth assignment to each, it would be easy to miss one and leave an average from an earlier run behind. I therefore move the group into `resetSpeed`, which takes the byte count and the time. `initProgress` passes its own `downloadSize`, and the other three pass `downloadedSize`, so the baselines get the same values as before.

The return type is `Long?`, because zero and unknown are different answers. Zero means that `downloadedSize` has reached `totalSize`. Null means that `totalSize` is not positive, or that bytes remain and there is no average to divide by. A chunked response probably arrives without a usable total, and the check on `totalSize` covers that without a separate rule for `chunked`. I test for completion before I look at the average, so a finished download gives 0 even if it ended before any sample was taken.

The division rounds up. If one byte is left at 4,000,000 bytes/s, plain integer division would give 0 and claim that the download is finished, while rounding up gives 1 ms. The average itself cannot fall to zero through rounding. Only positive samples enter it, and a weighted mean of two values that are each at least 1 is also at least 1 after integer division. The products stay far below the range of a `Long` for realistic sizes and rates.

`remainingMillis` may well run on another thread than `updateSpeed`, and a reset between the check and the division would mean dividing by zero. I therefore read the fields into locals once and work only on those. A total and an average read at slightly different moments can still disagree a little, which is acceptable for an estimate. `currentProgress` likewise reads its fields without any locking, so I add no lock here.

I make the function internal, like `updateSpeed`. `NormalDownloader` passes only a `CoroutineScope` to the constructor, and `reportProgress` calls `updateSpeed` with no arguments, so both keep compiling unchanged. I leave `Progress` alone, because adding a field to it would reach every consumer, and whether a user interface wants this figure there is a separate decision. The estimate is only as fresh as the last `updateSpeed` call, so a stall is noticed only while something keeps calling that method.

A test should pin down the three kinds of answer: null right after `initProgress` with bytes outstanding, 0 when `downloadSize` equals a positive `totalSize`, and null when `totalSize` is 0. It should also check that a second `initProgress` discards the earlier average, and that `speed` still shows the raw sample while the estimate moves more gently. The class reads `System.currentTimeMillis()` directly, so the sampling cases need real waits of a little over a second, and their assertions should allow some tolerance.

@@ -3,7 +3,8 @@
  * downloadedSize and call updateSpeed. Callers read a Progress snapshot either directly through
  * currentProgress or through queryProgress, which sends a request to an actor coroutine that
  * answers it. initProgress resets the speed baseline; without it, the first updateSpeed call sets
- * the baseline instead.
+ * the baseline instead. Next to the speed it keeps a slower-moving average, from which
+ * remainingMillis estimates how long the rest of the download will take.
  */
 package com.ld.ldownload.core
 
@@ -32,6 +33,12 @@
     internal var speed: Long = 0L // 当前下载速度
     private val speedIntervalMillis = 1000L // 更新速度的时间间隔（1000毫秒=1秒）
     private val timeoutMillis = 5000L // 5秒超时，速度置0
+    private val averageWindowMillis = 5000L // 平均速度中历史数据的权重（毫秒），越大越平稳
+    /**
+     * Time-weighted average of the speed samples since the last reset. It only feeds
+     * remainingMillis; the reported speed stays the latest sample. 0 means there is no sample yet.
+     */
+    private var averageSpeed: Long = 0L // 平均下载速度
     /**
      * Answers each QueryProgress in arrival order with a snapshot built on an IO thread. The loop
      * ends when the channel is closed. It runs in GlobalScope, not in the scope given to the
@@ -53,9 +60,7 @@
         
         // 初始化第一次调用时的状态
         if (lastTimeMillis == 0L) {
-            lastBytes = downloadedSize
-            lastTimeMillis = currentTime
-            speed = 0L
+            resetSpeed(downloadedSize, currentTime)
             return
         }
         
@@ -71,20 +76,17 @@
             // 只有当计算出的速度大于0时才更新速度
             if (currentSpeed > 0) {
                 speed = currentSpeed
+                averageSpeed = averageWith(currentSpeed, interval)
                 lastBytes = downloadedSize
                 lastTimeMillis = currentTime
                 log("Download speed updated: $speed bytes/s")
             } else {
                 // 如果速度为0，但是这可能是第一次更新，需要更新时间戳
                 if (speed == 0L) {
-                    speed = 0L
-                    lastBytes = downloadedSize
-                    lastTimeMillis = currentTime
+                    resetSpeed(downloadedSize, currentTime)
                 } else if (interval > timeoutMillis) {
                     // 只有超过5秒的超时才真正将速度置为0
-                    speed = 0L
-                    lastBytes = downloadedSize
-                    lastTimeMillis = currentTime
+                    resetSpeed(downloadedSize, currentTime)
                     log("Download speed reset to 0 due to timeout (${interval}ms)")
                 }
             }
@@ -107,9 +109,30 @@
         this.totalSize = totalSize
         this.chunked = isChunked
         // 初始化速度计算相关的变量
-        this.lastBytes = downloadSize
-        this.lastTimeMillis = System.currentTimeMillis()
-        this.speed = 0L
+        resetSpeed(downloadSize, System.currentTimeMillis())
+    }
+
+    /**
+     * Clears the speed and its average together and starts a new baseline, so that an estimate
+     * never rests on samples from before the reset.
+     */
+    private fun resetSpeed(bytes: Long, timeMillis: Long) {
+        speed = 0L
+        averageSpeed = 0L
+        lastBytes = bytes
+        lastTimeMillis = timeMillis
+    }
+
+    /**
+     * Blends a sample into the average. The sample counts with the time it covers, so one long
+     * sample weighs as much as several short ones. The first sample is taken as it is.
+     */
+    private fun averageWith(sampleSpeed: Long, sampleMillis: Long): Long {
+        if (averageSpeed == 0L) {
+            return sampleSpeed
+        }
+        val weighted = averageSpeed * averageWindowMillis + sampleSpeed * sampleMillis
+        return weighted / (averageWindowMillis + sampleMillis)
     }
 
 
@@ -117,6 +140,29 @@
      * Reads the fields on the caller's thread without passing through the actor.
      */
     override fun currentProgress(): Progress = Progress(downloadedSize, totalSize, chunked, speed)
+
+    /**
+     * Estimates the milliseconds left from the average speed, so one fast or slow sample does not
+     * swing the result. Returns 0 once every byte has arrived. Returns null when the total size is
+     * unknown, or when there is no speed sample since the start or since a stall timed out.
+     */
+    internal fun remainingMillis(): Long? {
+        // 先读取到局部变量，避免其他线程同时重置速度导致除以0
+        val total = totalSize
+        val remaining = total - downloadedSize
+        val average = averageSpeed
+        if (total <= 0L) {
+            return null
+        }
+        if (remaining <= 0L) {
+            return 0L
+        }
+        if (average <= 0L) {
+            return null
+        }
+        // 向上取整，保证未完成时不会返回0
+        return (remaining * 1000 + average - 1) / average
+    }
 
     protected fun DownloadParam.dir() = File(savePath)
 
